When the insurance record screen shows an empty list or crashes, nothing in the log explains why. There is no trace of when the record request went out, how long it took, or how many records came back. A missing user phone number looks exactly like a server returning nothing. A failed row lookup on tap leaves only a bare index exception. Rows that would open the detail screen with a blank plate number or phone leave no trace at all. The screen should log enough of its own load and tap flow to tell these cases apart, without writing the user's phone number or plate values into the log.

Today the activity makes one call to `loadInsuranceRecords` from `loadRecords`. It passes an empty plate number and the phone read inline from `getUserManager().getUserInfo().getmPhone()`. When `onResult` fires it clears `records`, adds everything from `result` and calls `notifyDataSetChanged`. A tap builds an Intent, indexes `records` twice with the raw position to fill the `plate_number` and `phone` extras, and starts the detail screen. None of these steps writes anything to the log. An empty list therefore has at least three possible causes that look the same: the user has no phone, the server matched nothing, or the callback never came.

I want the log to answer the questions a maintainer will ask first when this screen misbehaves. Did the request go out, and with a usable phone? Did a result come back, how large was it, and how long did it take? Which row was tapped, and did that record carry the two values the detail screen needs? The result of the load is the natural place for most of this, because it is where the count and the timing meet.

For the phone, I read it once into a local before building the handler. `TextUtils.isEmpty` then flags a null or empty value with a warning before the request is sent. The same local is passed to `loadInsuranceRecords`, so the request receives exactly the value that was checked. The handler construction takes only `this` and probably has no side effects, so reading the phone earlier does not change what is sent. The existing comment about the empty plate number stays true and stays where it is.

For timing, I keep a `loadStartedAt` field set from `SystemClock.elapsedRealtime()` just before the request. `onResult` subtracts it from the clock. I use the elapsed-realtime clock and not wall time because it is monotonic and unaffected by the user changing the clock. A field rather than a captured local keeps the anonymous handler as it is. It would also still give a sensible reading if the load were ever triggered again.

Take a user whose phone is set, where the callback arrives 240 ms after the request with three records. Today the list simply shows three rows. With the new lines the log shows the debug line that the request was made, then "loadRecords: received 3 records in 240 ms". Now take a user whose `getmPhone()` returns an empty string and a server that returns an empty list. Today the screen is blank and silent. With the new lines a warning says the user has no phone number and the list will probably stay empty, and the result line reports 0 records.

A null `result` gets an error line, "loadRecords: null result after N ms", logged before the existing `records.addAll(result)`. I deliberately do not turn this into an empty list or an early return. That would change what the screen does, and this task is only about visibility. The failure stays exactly what it is today, but it now arrives with an explanation beside it. The records count is logged after `addAll`, so it reads the refilled shared list and not the raw result.

In `onItemClick` I look the record up once into a local `record` and use it for both extras. That removes the doubled `records.get(position)` and gives the diagnostics something to inspect. Before the lookup, a position outside `0` to `records.size() - 1` is logged with the list size. The following `get` still throws the same index exception as before, so the outcome is unchanged. The old comment explaining why the position can be used directly still stands before the lookup, and it is still accurate.

After the lookup, an empty plate number or an empty person phone each produce a warning. The detail screen receives those as its only keys, so a blank one probably means it will show nothing useful. `getmPlateNumber` and `getmPersonPhone` probably return strings, which fits how they are passed as extras today; that is worth checking when compiling. A final debug line names the row and the list size, for example "opening detail for row 1 of 3" when the second of three rows is tapped. The Intent and its two extras carry the same values under the same keys as today.

I keep personal data out of every message. The phone and plate values are only tested for emptiness, never printed. Rows are identified by position and count, which is enough to line a tap up with the load that filled the list. `onTitleClick` gets an else branch that logs ignored types at debug level. That makes it visible when a title button other than type 0 is wired up but does nothing. The comment that every other click is ignored remains correct.

The changes need imports for `SystemClock`, `TextUtils` and `Log`, all from the Android platform the file already builds against. I also add a `TAG` constant beside the fields, so every message can be filtered together. Nothing public changes. The class is still started with a plain Intent from the insurance screen and followed the same way in the test, and no field those callers could touch is renamed.

A test should pin down that the extras still carry the tapped record's plate number and person phone under `plate_number` and `phone`. It should also check that the shared `records` list still ends up with the result's contents after `onResult`. If the test setup can capture log output, it can additionally check that an empty user phone yields the warning and that a tap on row 0 produces the opening line with the current list size.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,13 @@
  */
 public class MyInsuranceRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, CommonTitle.OnTitleClickListener
 {
+	private static final String TAG = "MyInsuranceRecord";
+
+	/**
+	 * When the current record request was sent, on the elapsed-realtime clock, so the result can
+	 * report how long it took.
+	 */
+	private long loadStartedAt;
 	private CommonTitle title;
 	private ListView recordList;
 	private MyInsuranceAdapter adapter;
@@ -61,6 +71,15 @@
 
 	private void loadRecords()
 	{
+		final String phone = getUserManager().getUserInfo().getmPhone();
+		if (TextUtils.isEmpty(phone))
+		{
+			// Without a phone the request cannot match any record, so an empty list that follows
+			// is expected rather than a server problem.
+			Log.w(TAG, "loadRecords: user has no phone number, the record list will probably stay empty");
+		}
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loadRecords: requesting all records for the user's phone");
 		DataProcessHandler<Void, Void, List<MyInsuranceRecordData>> handler = new DataProcessHandler<Void, Void, List<MyInsuranceRecordData>>(this)
 		{
 			@Override
@@ -68,13 +87,20 @@
 			{
 				// Clearing and refilling keeps the adapter's reference valid, and
 				// notifyDataSetChanged then redraws the rows from the new contents.
+				long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+				if (result == null)
+				{
+					// Logged before addAll fails on it, so the crash comes with an explanation.
+					Log.e(TAG, "loadRecords: null result after " + elapsed + " ms");
+				}
 				records.clear();
 				records.addAll(result);
+				Log.d(TAG, "loadRecords: received " + records.size() + " records in " + elapsed + " ms");
 				adapter.notifyDataSetChanged();
 			}
 		};
 		// An empty plate number asks for all the records of the user's phone.
-		InsuranceRequest.getInstance().loadInsuranceRecords("", getUserManager().getUserInfo().getmPhone(), handler);
+		InsuranceRequest.getInstance().loadInsuranceRecords("", phone, handler);
 	}
 
 	@Override
@@ -85,16 +111,37 @@
 		{
 			finish();
 		}
+		else
+		{
+			Log.d(TAG, "onTitleClick: ignoring title click of type " + type);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		Intent i = new Intent(MyInsuranceRecordActivity.this, MyInsuranceRecordDetailActivity.class);
+		if (position < 0 || position >= records.size())
+		{
+			// Logged before the lookup below fails, so the crash comes with the list size it ran
+			// against.
+			Log.e(TAG, "onItemClick: position " + position + " is outside the " + records.size() + " loaded records");
+		}
 		// The position is used directly as an index into records, which works because the adapter
 		// shows the rows in the same order as the list.
-		i.putExtra("plate_number", records.get(position).getmPlateNumber());
-		i.putExtra("phone", records.get(position).getmPersonPhone());
+		MyInsuranceRecordData record = records.get(position);
+		// The detail screen loads by these two values, so a blank one probably leaves it empty.
+		if (TextUtils.isEmpty(record.getmPlateNumber()))
+		{
+			Log.w(TAG, "onItemClick: record at row " + position + " has no plate number");
+		}
+		if (TextUtils.isEmpty(record.getmPersonPhone()))
+		{
+			Log.w(TAG, "onItemClick: record at row " + position + " has no person phone");
+		}
+		Log.d(TAG, "onItemClick: opening detail for row " + position + " of " + records.size());
+		Intent i = new Intent(MyInsuranceRecordActivity.this, MyInsuranceRecordDetailActivity.class);
+		i.putExtra("plate_number", record.getmPlateNumber());
+		i.putExtra("phone", record.getmPersonPhone());
 		startActivity(i);
 	}
 }
